The second row of the main screen has an "活動" (events) button, but tapping it does nothing at all. Unlike the blank buttons, it does not even say it is under construction. Users who tap it get no response.

The button should open the current event page. Its address comes from the stored "活動網址" setting, and the device id and app version should be added to it so the server can tell who is asking. The page should appear inside the app where possible, and Back should return to the normal server page rather than asking to exit.

When no event address is stored, the user should be told there is no event. With no network, the button should refuse with the same message the other online buttons use.

Today the click listener's switch has a `case 5: //活動` that falls straight to `break`. The button is built in the second row with id 5 (`G_NUM+i+5` with `i` 0), so it looks like a working menu entry. The two blank buttons at least reach the `default` branch and show "建設中". The events button is the only visible button that gives no feedback at all. That gap belongs to this screen's own job as the menu.

The natural source for the address is the Dbcfg store. Every other configurable address here already comes from it: "wwwurl2" for the server page, "更新網址" for updates, "申請帳密網址" for account recovery. So I read "活動網址" with an empty default. Because the value probably arrives from the server through `func.retrieveData`, I do not hard-code any fallback page. An empty value means there is no event, and the user gets `func.message("歌單2活動::目前沒有活動", null)`, in the same title-and-text format the other messages use.

To let the server recognise the caller, I add `id` and `ver` query parameters. They mirror the recovery page's default, which passes `func.android_id()` and `Myapp1.ver` the same way. The stored address may already carry a query, so the separator is "&" when it contains "?" and "?" otherwise. For example, a stored address ending in "/act.php" becomes ".../act.php?id=<device id>&ver=82" on a version-82 build. A stored address ending in "/act.php?m=3" becomes ".../act.php?m=3&id=<device id>&ver=82". Before this change, both cases do nothing on a tap.

Where the page opens is the main design choice. One option is to copy `updateapp` and fire an `ACTION_VIEW` intent. That is simple, but it throws the user out of the app for content that is just another page from the same server. The screen already has a web view at the top of the scroll area. Its client keeps every clicked link out of the view and hands it to another app. That rule applies only to link clicks, though, not to an explicit `loadUrl`, so I can load the event page there and the existing link handling still governs what happens inside it. To do that, the `WebView` and the `ScrollView` must outlive `onCreate`. Both are locals now, `WebView wv = new WebView(this)` inside the network branch and `ScrollView sv = func.ScrollView1()` below it. I turn them into fields with the same names, so every later use in `onCreate` (`setWebViewClient`, `loadUrl`, `ll.addView(wv)`, `sv.addView`, `linearLayout4.addView(sv)`) keeps compiling unchanged.

The web view exists only when `func.isnetok()` is true during `onCreate`. The network may come up after launch, so the field can still be null when the button is tapped. In that case the new method falls back to `ACTION_VIEW` with the built address. It catches `ActivityNotFoundException` with a toast, the same way the web view client tolerates links no app can open. The tap itself is guarded like 註冊 and 登入: without a network it shows "操作提示::沒有網路無法操作" and returns. After loading into the web view I call `sv.scrollTo(0, 0)`. The web view sits at the top of the scroll column above the images, so a user who had scrolled down would otherwise see nothing change.

Back needs attention next. `onKeyDown` now opens the exit prompt on the first Back event. If the event page replaces the server page and Back still asks to leave, the user has no way back to the normal page short of restarting. I considered `wv.canGoBack()`/`goBack()`. But repeated taps on 活動 would stack several event entries in the history, and Back would then walk through copies of the same page. A flag is more predictable. `show活動` becomes true when the event page is loaded into the view. Back first checks it, reloads the remembered home address and clears the flag. Only when the flag is false does it reach `exit()`. That needs the home address kept too, so I store the `url` built in `onCreate` into a `wvurl` field just before the web view loads it. The `getdata` string is reused exactly as built, so the server page request stays the same.

The flag is set only in the branch where `wv` is not null, so the Back path can safely call `wv.loadUrl(wvurl)`. `sv` is always assigned in `onCreate` before any button can be tapped, because the buttons are created in the same pass. When the flag is set, Back returns true to consume the press. Otherwise the method still returns false after `exit()`, as it does now, and the repeat-count check stays in front of both branches, so holding Back still neither stacks dialogs nor reloads repeatedly.

The two blank buttons keep their "建設中" toast, and the other cases are untouched. The server page's URL, the registration and login records, and every stored key other than the new read of "活動網址" stay as they are. No saved format or server request changes except the new event request itself.

Some comments become incomplete and need mending. The class header describes the buttons and the web view, so it gains a sentence about the events button and Back. The `onKeyDown` comment says Back opens the exit prompt, which is no longer always true, so it has to mention the return to the server page. The new fields get short comments explaining why they exist and when `wv` is null, in the style the other fields use.

Checks worth pinning down follow from the code paths. An empty or whitespace-only "活動網址" gives the no-event message and loads nothing, because I trim the value. An address with and without an existing "?" gets the right separator. With a web view, Back after 活動 shows the server page again, and a second Back opens the exit prompt. Without a web view, the tap goes to another app and Back behaves exactly as before. Tapping 活動 twice and pressing Back once should already land on the server page, which is the case the flag handles better than history.

The result is a small, self-contained option. One stored setting drives a button that was already on screen, and the screen's existing web view and message helpers carry it, so no new screen or dependency is needed.

@@ -5,7 +5,8 @@
  * one listener that dispatches by view id. Login and registration gather fields through chained
  * prompt dialogs and keep each answer in the Dbcfg store. They send the fields as one "::"-joined
  * string to the server through SomeTask, and the reply's first character becomes "註冊身份ID", which
- * decides whether the next launch asks to log in.
+ * decides whether the next launch asks to log in. The 活動 button opens the event page stored as
+ * "活動網址" in the web view, and Back then returns to the server page before offering to exit.
  */
 package com.welvimex.mulin.v2.song;
 
@@ -97,6 +98,16 @@
 	private final int REQUESTCODE_拍照1    = 6;
 	Dialog myDialog;
 	ImageView iv2;
+	/**
+	 * The server page's web view and the scroll view that holds it, kept so the 活動 button can
+	 * load the event page there. wv stays null when onCreate finds no network.
+	 */
+	WebView wv;
+	ScrollView sv;
+	/** Address first loaded into wv, loaded again when Back leaves the event page. */
+	String wvurl;
+	/** True while wv shows the event page, so Back returns to wvurl instead of asking to exit. */
+	boolean show活動 = false;
 
 /** Called when the activity is first created. */
 @Override
@@ -177,14 +188,15 @@
 			}
 		};
 		LinearLayout ll = func.LinearLayoutH();
-		WebView wv = new WebView(this);//創建一個WebView
+		wv = new WebView(this);//創建一個WebView
 		wv.setWebViewClient(myWebViewClient);//處理URL
+		wvurl = url;
 		wv.loadUrl(url);//loadURL
 		wv.getSettings();
 		ll.addView(wv);
 		linearLayout5.addView(ll);
 	}
-	ScrollView sv = func.ScrollView1();
+	sv = func.ScrollView1();
 	// Buttons get ids i+1 in array order, which the click switch relies on: 查歌=1, 註冊=2, 其他=3,
 	// 退出=4.
 	String[] t1    = new String[]{"查歌","註冊","其他","退出"};
@@ -403,12 +415,19 @@
 	}
 
 	/**
-	 * Only the first Back event of a press (repeat count 0) opens the exit prompt, so holding the
-	 * key does not stack dialogs.
+	 * Only the first Back event of a press (repeat count 0) is handled, so holding the key does not
+	 * stack dialogs. While the event page is shown, Back reloads the server page; otherwise it
+	 * opens the exit prompt.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (show活動) {
+				show活動 = false;
+				wv.loadUrl(wvurl);
+				sv.scrollTo(0, 0);
+				return true;
+			}
 			exit();
 		}
 		return false;
@@ -472,7 +491,13 @@
 				case 4: //退出
 					exit();
 					break;
-				case 5: //活動
+				case 5: { //活動
+					if (!func.isnetok()) {
+						func.message("操作提示::沒有網路無法操作", null);
+						return;
+					}
+					main.this._活動();
+				}
 					break;
 				case 8:{  //登入
 					if (!func.isnetok()) {
@@ -765,6 +790,33 @@
 	}
 
 	/**
+	 * Opens the event page stored under "活動網址", with the device id and version added as id and
+	 * ver. It loads in the main web view when there is one, so Back returns to the server page;
+	 * without one it goes to another app. An empty address shows that there is no event.
+	 */
+	void _活動() {
+		String aurl=Dbcfg.getInstance().Get("活動網址","","").trim();
+		if (aurl.equals("")) {
+			func.message("歌單2活動::目前沒有活動", null);
+			return;
+		}
+		aurl = aurl + (aurl.contains("?") ? "&" : "?") + "id=" + func.android_id() + "&ver=" + Myapp1.ver;
+		Log.d(TAG,"活動 url="+aurl);
+		if (wv != null) {
+			show活動 = true;
+			wv.loadUrl(aurl);
+			sv.scrollTo(0, 0);
+			return;
+		}
+		Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(aurl));
+		try {
+			startActivity(it);
+		} catch (android.content.ActivityNotFoundException anfe) {
+			func.showToast("無法開啟活動網頁");
+		}
+	}
+
+	/**
 	 * msg2 asks for account and password together, with the account prefilled from "帳號", and
 	 * reports both through the two-argument onSuccess.
 	 */
